An ExtendedInfo can be created from its six device strings, but not with its capabilities. Callers who know everything up front must create the object, then attach the Dictionary in a second step, and forgetting that step silently sends a description without capabilities. Make it possible to supply all seven values at creation. Existing six-string creation must keep behaving exactly as it does now.

The constructor with arguments accepts deviceClassMajor, deviceClassMinor, manufacturer, model, osMajor and osMinor, and nothing else. Its own comment admits the consequence: capabilities stays null, and no field 7 is written until setCapabilities is called. The platform service lives with this today: it constructs the object from six strings, sets a new Dictionary, then reaches through the public capabilities field to set the version to 1. Between the first and second step the object is a valid but incomplete description, and since an absent capabilities value is allowed, nothing complains if the second step is missed.

I want a second public constructor that takes the same six strings in the same order, followed by a Dictionary. The full list of assignments belongs there, and the six-string constructor can delegate to it with null as the last argument. That keeps the assignments in one place instead of two lists that could drift apart. Making setCapabilities return the object for chaining is the other obvious route, but it changes the signature of an existing method and still leaves the second step easy to forget. Changing the six-string constructor to create an empty Dictionary by itself is worse, because absent capabilities would turn into present ones for every current caller.

The main decision is whether the new constructor copies the Dictionary or keeps the reference. setCapabilities stores what it is given, so later changes to that Dictionary show up in the struct. I keep the same rule, because a caller moving from two steps to one should not find that setting a version afterwards has stopped having an effect. The comment in setCapabilities should mention that the constructor follows the same rule, so that nobody changes one without the other.

Take "Computer", "Android", "Acme", "X1", "9", "42" and a Dictionary d. At present the six strings give an object whose capabilities is null, and passing d as a seventh argument does not compile. With the new constructor the seven arguments give the same six strings, and getCapabilities should return d itself. The six-string call still ends with capabilities null, now because null is passed along explicitly. A null in any of the seven positions simply leaves that field null, and a null Dictionary gives the same state as the shorter call. The two constructors differ in argument count, so a call that passes null literals cannot become ambiguous.

Tests should pin down that the six-string form leaves capabilities null, that the seven-argument form holds the very instance it is given, and that each string lands in its own field, since six neighbouring String parameters are easy to swap. One thing still has to be checked: if instances are stored anywhere through Java serialization without an explicit version id, the default id depends on the public constructors and would change. The Thrift field ids and types are not affected by any of this.

@@ -119,9 +119,25 @@
 	
 	/**
 	 * Leaves capabilities null, so an instance made here writes no field 7 until setCapabilities
-	 * is called.
+	 * is called. The constructor that also takes a Dictionary supplies capabilities up front.
 	 */
 	public ExtendedInfo(String deviceClassMajor, String deviceClassMinor, String manufacturer, String model, String osMajor, String osMinor) {
+		this(deviceClassMajor, deviceClassMinor, manufacturer, model, osMajor, osMinor, null);
+	}
+	
+	/**
+	 * Describes a device together with its capabilities in one step. Any argument may be null,
+	 * which leaves that field absent.
+	 *
+	 * @param deviceClassMajor the major device class
+	 * @param deviceClassMinor the minor device class
+	 * @param manufacturer the manufacturer name
+	 * @param model the device model name
+	 * @param osMajor the major OS that runs on the device
+	 * @param osMinor the minor OS that runs on the device
+	 * @param capabilities the capabilities offered by the device, kept by reference
+	 */
+	public ExtendedInfo(String deviceClassMajor, String deviceClassMinor, String manufacturer, String model, String osMajor, String osMinor, Dictionary capabilities) {
 		this();
 		this.deviceClassMajor = deviceClassMajor;
 		this.deviceClassMinor = deviceClassMinor;
@@ -129,6 +145,8 @@
 		this.model = model;
 		this.osMajor = osMajor;
 		this.osMinor = osMinor;
+		// Not copied, so the caller can go on filling in the Dictionary, as with setCapabilities.
+		this.capabilities = capabilities;
 	}
 	
 	@Override
@@ -490,8 +508,8 @@
 	 * @param capabilities the capabilities offered by the device
 	 */
 	public void setCapabilities(Dictionary capabilities) {
-		// Stores the reference as given, so later changes to that Dictionary show up in this
-		// struct and in what write sends.
+		// Stores the reference as given, just as the constructor that takes a Dictionary does, so
+		// later changes to that Dictionary show up in this struct and in what write sends.
 		this.capabilities = capabilities;
 	}
 
